The borrow digits in a column subtraction are always drawn at size 26 in gray, whatever font size and color the caller chooses. On larger layouts or other color schemes they look out of place. Callers should be able to set the borrow digits' size and color.

Every digit cell comes from addRowView. For a carry cell, the isCarry branch hard-codes editText.setTextSize(26) and editText.setTextColor(Color.GRAY), and this overrides the fontColor set a few lines earlier. setFontSize and setFontColor reach the operand and result digits and the minus sign, and their comments say outright that carry cells ignore them. A caller who raises fontSize to fit a large screen, for example, still gets small gray borrow digits. Nothing lets the caller match them to the rest of the exercise.

Tying the carry size to fontSize, for example a fixed fraction of it, would change what every existing screen shows. So I keep the current values as defaults and add two separate settings: a carry font size that starts at 26 and a carry font color that starts at Color.GRAY. They get plain setters next to setFontSize and setFontColor, and they behave the same way. They are stored fields that createView reads during the next setData, so they have to be called before setData. The isCarry branch then reads the fields instead of the literals. The fixed bold typeface and the size 24 for decimal points stay as they are, since the request is only about borrow digits.

Callers that never use the new setters see no difference: with the defaults, a borrow of "10" still shows a gray "1" at size 26, and its zero cell is still emptied. After setCarryFontSize(32) and setCarryFontColor(Color.RED) are called before setData("123", "48", "75"), the nonzero borrow cells are built at 32 in red. The operands and result keep fontSize and fontColor. Zero borrows still have their text cleared, so their color is irrelevant. The values are not validated, the same as setFontSize. Calling the setters after setData has no effect on rows already built, and the comments say so.

The comments on setFontSize and setFontColor currently promise "a fixed 26" and "set to gray". Both become false, so I reword them to refer to the new settings. A test should build an exercise with the default settings and check that a borrow cell's text size and color match today's values. It should then set the carry options before setData and check that the new values appear on the borrow cells only.

@@ -134,16 +134,35 @@
     }
 
     /**
-     * Used for operand and result digits and the minus sign; carry digits use a fixed 26 and
-     * decimal points 24.
+     * Used for operand and result digits and the minus sign; carry digits use the carry font size
+     * and decimal points 24.
      */
     public void setFontSize(int size) {
         fontSize = size;
     }
 
-    /**
-     * Applies to non-carry cells only; carry cells are set to gray afterwards and the minus sign
-     * is always black.
+    private int carryFontSize = 26;
+    private int carryFontColor = Color.GRAY;
+
+    /**
+     * Size of the borrow digits, 26 unless changed; like setFontSize it only takes effect on the
+     * next setData.
+     */
+    public void setCarryFontSize(int size) {
+        carryFontSize = size;
+    }
+
+    /**
+     * Color of the borrow digits, gray unless changed; like setFontColor it only takes effect on
+     * the next setData.
+     */
+    public void setCarryFontColor(int color) {
+        carryFontColor = color;
+    }
+
+    /**
+     * Applies to non-carry cells only; carry cells are set to the carry font color afterwards and
+     * the minus sign is always black.
      */
     public void setFontColor(int color) {
         fontColor = color;
@@ -762,8 +781,8 @@
             // whole cell text.
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1)});
             if (isCarry) {
-                editText.setTextSize(26);
-                editText.setTextColor(Color.GRAY);
+                editText.setTextSize(carryFontSize);
+                editText.setTextColor(carryFontColor);
                 editText.setTypeface(null, Typeface.BOLD);
                 // A zero borrow is shown empty and cannot take focus.
                 if (String.valueOf(source.charAt(i)).equals("0")) {
